Every progress report for a transfer goes straight to every registered listener, however closely the reports follow one another. A large transfer can therefore flood listeners with callbacks, most of them a tiny step past the last, and a listener that redraws something pays for each one. Listeners should hear of progress at a bounded rate per transfer, about ten times a second. The first report, a finished count and a count that falls back must still arrive at once. No state change may overtake the newest progress. Transfer records stay exact, and every state is still delivered.

Today updateProgress writes the numbers into the record, if there is one, and then loops over the listeners for the id, calling onProgressChanged on each. Nothing stands between a report and the callbacks, so the callback rate is simply the rate at which bytes are reported. That rate belongs to the transport, not to anyone who wants to watch a transfer.

Reports reach this method from two directions. The client calls updateProgress itself with a current and a total count, and it also sets the listener from newProgressListener on its requests, which feeds AWS progress events into the same method. Both probably report once per buffer or so, which for a large object means thousands of calls. Since both meet in updateProgress, that is the place to limit them; a limit inside the AWS listener alone would leave the direct calls as they are.

The other obvious place is the listener itself: each one could ignore calls that come too soon. But then every listener needs the same timing code, and it cannot know which report is the last before a failure, so it would either show a stale number or need to see them all anyway. The updater sees both progress and states, so it can hold back a number and still hand it over at the right moment.

The rule I settle on is a small ProgressThrottle per id. It admits a report if it is the first, if the total is above zero and the count has reached it, if the count is lower than the one last told, or if at least 100 milliseconds have passed since the last one told. Anything else is held, and a newer report replaces the held one, so at most one is kept. Admitting a report drops whatever was held, because the admitted numbers are newer.

The case of a falling count matters because a retried upload probably starts counting again. If listeners have been told 400 of 1000 and the next report is 0, waiting would leave a bar at 400 while the work starts over. The comparison is with the count last told, not with the held one: if 400 was told and 450 is held, a report of 420 just replaces 450, since listeners never saw the higher number.

Take a total of 1000 and reports of 100, 150 and 200 at 0, 10 and 20 milliseconds, then FAILED at 30. Under the present lines a listener gets three progress calls and then the state. Under the new ones it gets 100 at once, 150 is held and then replaced by 200, and updateState hands over 200 just before FAILED. The listener ends with the same last number and the same state, with one call fewer. Over reports every millisecond for a second, the saving is from about a thousand calls to about ten.

Now take 990 told at 0 milliseconds and 1000 of 1000 at 5. The interval has not passed, but the count has reached the total, so it goes out immediately, just as it does now. The client also reports total and total itself, and for an object with bytes in it that call always passes. For an empty object the total is 0, so the finished rule does not apply. A first report of 0 and 0 goes out, a second one soon after is held, and it then arrives ahead of the next state.

The order in updateState needs care. The held report has to be delivered before onStateChanged, because a listener may well tear down its display when it learns that a transfer has failed or ended. I take the throttle out of its map on every state, whichever state it is. That delivers the held number, leaves nothing behind for a finished id, and makes the first report after a pause such as WAITING_FOR_NETWORK count as a first report again, so a resumed transfer shows movement at once.

Progress can come from a thread other than the one that reports the state, so the throttle's two methods are synchronized and the map is a ConcurrentHashMap filled with putIfAbsent. I call listeners only after the throttle's lock is released; a slow listener or one that reports back into the updater cannot then block another thread on it. There is a narrow window where a thread has fetched the throttle just as updateState removes it. Taking the held report also marks the throttle as having told nothing, so a report that arrives through that window is passed on rather than stored where nobody will look.

I leave out a timer that would deliver a held report once the interval ends. It would need a thread and a shutdown, and it would bring in callbacks from a thread that the listeners have never met. The price is that when a transfer stalls without any state change, listeners can lag by the last held step until the next report. The record is written before the throttle is asked, so it always has the exact count. Another visible effect is that onProgressChanged can now also run on the thread that calls updateState, immediately before the state callback, and an exception thrown there would keep that state from being announced.

Throttles live per instance, next to the transfer records, while listeners are shared through the static map. Two updaters reporting the same id would each keep their own interval, which seems right, since each knows only its own stream of reports. An updater creates a throttle only when a listener list exists for the id, so unobserved transfers cost nothing. clear empties only the records today, and I leave the throttles alone there, because a transfer that still reports a state afterwards should still get its held number out first.

For time I use System.nanoTime, because a change of the wall clock must not freeze progress or let a burst through. The interval is a private constant. The public methods keep their signatures and the no-argument construction still works, so the client needs no change.

A test should register a recording listener and send several quick reports followed by a state, checking that the first and the newest arrive and that the newest comes before the state. Further cases are a count that reaches its total, a count that falls, a report just after a state, and a record that holds the exact numbers while its report is held back. The rate itself needs a pause a little longer than the interval between two reports, with a check that the second one arrives without any state change.

@@ -1,8 +1,10 @@
 /*
  * Keeps transfer records per instance, while listeners live in one static map keyed by transfer id
  * and shared by every instance. updateState and updateProgress update this instance's record if it
- * has one, then notify all listeners for the id. newProgressListener feeds AWS progress events
- * into updateProgress, so a record must be added with addTransfer before its events arrive.
+ * has one, then notify the listeners for the id: of every state, but of progress only at a bounded
+ * rate, with the newest report held back going out before the next state. newProgressListener feeds
+ * AWS progress events into updateProgress, so a record must be added with addTransfer before its
+ * events arrive.
  */
 package com.melsatra.client.service.cloudstorage.s3impl;
 
@@ -19,11 +21,21 @@
  */
 public class TransferStatusUpdater {
     /**
+     * The least time between two routine progress notifications for one id: 100 ms, which is often
+     * enough for a progress bar to look smooth.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    /**
      * Static, so a listener registered under an id hears from any updater instance that reports
      * that id.
      */
     private static final Map<String, List<TransferListener>> LISTENERS = new ConcurrentHashMap<>();
     private final Map<String, TransferRecord> transfers = new ConcurrentHashMap<>();
+    /**
+     * Holds an entry only for an id that has reported progress to listeners since its last state.
+     */
+    private final ConcurrentHashMap<String, ProgressThrottle> throttles = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so two first registrations for the same id cannot each create a list and lose
@@ -64,8 +76,15 @@
         if (record != null) {
             record.state = state;
         }
+        // Every state ends the current interval, so the next progress report goes out at once.
+        ProgressThrottle throttle = throttles.remove(id);
         List<TransferListener> list = LISTENERS.get(id);
         if (list != null) {
+            // Progress that was held back belongs before the state that follows it.
+            long[] held = throttle == null ? null : throttle.takeHeld();
+            if (held != null) {
+                notifyProgress(list, id, held[0], held[1]);
+            }
             // A CopyOnWriteArrayList iterates over a snapshot, so a listener that unregisters
             // inside its own callback does not break this loop.
             for (TransferListener listener : list) {
@@ -80,6 +99,11 @@
         }
     }
 
+    /**
+     * The record always takes the new numbers. Listeners are told at once of the first report, of
+     * a finished count and of a count that falls back; other reports reach them at most once per
+     * interval, and the newest one held back is delivered before the next state.
+     */
     public void updateProgress(String id, long bytesCurrent, long bytesTotal) {
         TransferRecord record = transfers.get(id);
         if (record != null) {
@@ -88,9 +112,24 @@
         }
         List<TransferListener> list = LISTENERS.get(id);
         if (list != null) {
-            for (TransferListener listener : list) {
-                listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            ProgressThrottle throttle = throttles.get(id);
+            if (throttle == null) {
+                ProgressThrottle created = new ProgressThrottle();
+                throttle = throttles.putIfAbsent(id, created);
+                if (throttle == null) {
+                    throttle = created;
+                }
             }
+            // The listeners are called outside the throttle's lock.
+            if (throttle.admit(bytesCurrent, bytesTotal, System.nanoTime())) {
+                notifyProgress(list, id, bytesCurrent, bytesTotal);
+            }
+        }
+    }
+
+    private static void notifyProgress(List<TransferListener> list, String id, long bytesCurrent, long bytesTotal) {
+        for (TransferListener listener : list) {
+            listener.onProgressChanged(id, bytesCurrent, bytesTotal);
         }
     }
 
@@ -119,9 +158,41 @@
     }
 
     /**
-     * Only the records are cleared; listeners registered in the static map stay.
+     * Only the records are cleared; listeners registered in the static map stay, and so does a
+     * progress report held back for them, which still goes out before the next state.
      */
     public void clear() {
         transfers.clear();
     }
+
+    /** Decides which progress reports of one id go out at once, and holds the newest of the others. */
+    private static final class ProgressThrottle {
+        private boolean told;
+        private long toldBytes;
+        private long toldNanos;
+        /** Current and total bytes of the report held back, or null if there is none. */
+        private long[] held;
+
+        synchronized boolean admit(long bytesCurrent, long bytesTotal, long now) {
+            boolean finished = bytesTotal > 0 && bytesCurrent >= bytesTotal;
+            // A count below the one last told means that the transfer has started over.
+            if (!told || finished || bytesCurrent < toldBytes || now - toldNanos >= PROGRESS_INTERVAL_NANOS) {
+                told = true;
+                toldBytes = bytesCurrent;
+                toldNanos = now;
+                held = null;
+                return true;
+            }
+            held = new long[] {bytesCurrent, bytesTotal};
+            return false;
+        }
+
+        synchronized long[] takeHeld() {
+            long[] result = held;
+            held = null;
+            // A report that was already on its way here is then admitted, not held and forgotten.
+            told = false;
+            return result;
+        }
+    }
 }
